The conversion tracker decides "is this a rewarded impression, and is there a current reward ad to tell?" in three separate places: the generic failure path, the success callback and the server-error path. Each spells out the same rewarded check, the same instance lookup and the same null test. Two of them also repeat the step of handing an error list to the reward ad. This makes the response handlers deeply nested and easy to get out of step. The check should live in one place. Success, server errors and generic failures must still reach the reward listener exactly as they do today.

Today `sendConversion` queues a request whose two listeners both end up talking to `MagnetRewardAd`, and the static `notifyRewardFailure` does too. All three follow the same shape. They test `impressionDetail.rewarded`, call `MagnetRewardAd.getInstance()`, and act only when that returns something. The success path then posts `onRewardSuccessful`. The server-error path and `notifyRewardFailure` both call `notifyRewardError` on the instance with a `MagnetErrors` value. The only difference between those two is where the errors come from: Gson parsing of the Volley message, or a single generic entry with code -1.

The duplication is the whole problem. The success handler sits four levels deep inside try, rewarded check, null check and Runnable. The error handler repeats the same two guards around a one-line call. If the rule for who gets told ever changes, three spots need the same fix.

I want one private static lookup that returns the current reward ad for a rewarded impression and null otherwise. I also want one private static helper that takes the impression and a `MagnetErrors` and forwards it when that lookup yields an instance. The success path uses the lookup directly, because it needs the instance itself for the posted Runnable. Both error paths go through the forwarding helper. `notifyRewardFailure` keeps its name, package visibility and signature because other classes in the package may call it. It only builds the generic list and delegates.

I considered folding the rewarded check into the success handler's existing null test with a single combined condition. That still leaves the lookup written out twice, so the two helpers are the smaller and clearer shape. I also considered letting `notifyRewardFailure` keep its own outer `rewarded` test so the error list is not built for non-rewarded impressions. That would bring back the duplicated check, and building a one-element list costs next to nothing. Nothing outside the method can observe the difference, so the method simply builds and delegates.

Ordering has to stay as it is. In the error listener the Gson parse still runs before any rewarded check, so a message that is not valid JSON still throws. The catch then routes to `notifyRewardFailure`, which does nothing for a non-rewarded impression. That matches today. `Logger.logException(error)` still follows the notification inside the same try. In the success listener, `getVerificationToken` and `getTrackingId` are still read only once a reward ad exists, outside the Runnable. `rewardListener` is still read inside `run`, so the existing comment about late listeners stays true. A null response for a rewarded impression with a reward ad present still throws inside the try and becomes a generic failure.

I leave the non-short-circuit `&` in the error condition alone. With a null error it throws and falls into the catch. Switching to `&&` would send a null error into the else branch and then into `Logger.logException(null)`, which is a behaviour change and not part of this cleanup.

Two examples. First, a rewarded impression whose server error message is a JSON error list, with a reward ad present. Today the parsed `serverErrors` reach `rewardAd.notifyRewardError` through the inline guards. Afterwards they reach it through the helper, and the result is the same. Second, a non-rewarded impression where the success response arrives. Today the outer `if (impressionDetail.rewarded)` is false and nothing is posted. Afterwards the lookup returns null, the null test fails and nothing is posted. When the impression is rewarded but `getInstance()` returns null, both versions again do nothing.

A test should pin these cases. It should check that a rewarded success posts `onRewardSuccessful` with the token and tracking id, and that a rewarded server error forwards the parsed errors. It should check that an unparsable message for a rewarded impression yields exactly one error with code -1 and the text "unexpected error happened". It should also check that non-rewarded impressions and a missing reward ad never reach the listener or `notifyRewardError`. Callers such as the interstitial activity and the native ad view only construct the tracker and call `sendConversion`, so they need no change.

@@ -23,20 +23,37 @@
     }
     
     /**
+     * Returns the current MagnetRewardAd for a rewarded impression, or null when the impression is
+     * not rewarded or no MagnetRewardAd instance exists.
+     */
+    private static MagnetRewardAd rewardAdFor(final ImpressionDetail impressionDetail) {
+        if (!impressionDetail.rewarded) {
+            return null;
+        }
+        return MagnetRewardAd.getInstance();
+    }
+
+    /**
+     * Passes the given errors to the current MagnetRewardAd. Does nothing for non-rewarded
+     * impressions or when no MagnetRewardAd instance exists.
+     */
+    private static void notifyRewardError(final ImpressionDetail impressionDetail, MagnetErrors magnetErrors) {
+        MagnetRewardAd rewardAd = rewardAdFor(impressionDetail);
+        if (rewardAd != null) {
+            rewardAd.notifyRewardError(magnetErrors);
+        }
+    }
+
+    /**
      * Sends a single generic error with code -1. Does nothing for non-rewarded impressions or when
      * no MagnetRewardAd instance exists.
      */
     static void notifyRewardFailure(final ImpressionDetail impressionDetail) {
-        if (impressionDetail.rewarded) {
-            List<Errors> errors = new ArrayList<Errors>();
-            errors.add(new Errors(-1, "unexpected error happened"));
-            MagnetErrors magnetErrors = new MagnetErrors();
-            magnetErrors.setErrors(errors);
-            MagnetRewardAd rewardAd = MagnetRewardAd.getInstance();
-            if (rewardAd != null) {
-                rewardAd.notifyRewardError(magnetErrors);
-            }
-        }
+        List<Errors> errors = new ArrayList<Errors>();
+        errors.add(new Errors(-1, "unexpected error happened"));
+        MagnetErrors magnetErrors = new MagnetErrors();
+        magnetErrors.setErrors(errors);
+        notifyRewardError(impressionDetail, magnetErrors);
     }
 
     @Override
@@ -51,22 +68,20 @@
                 // Any exception while reading the response or posting the callback becomes a
                 // generic reward failure, which is again limited to rewarded impressions.
                 try {
-                    if (impressionDetail.rewarded) {
-                        final MagnetRewardAd rewardAd = MagnetRewardAd.getInstance();
-                        if (rewardAd != null) {
-                            final String verificationToken = response.getVerificationToken();
-                            final String trackingId = response.getTrackingId();
-                            // The listener is read inside run, so a listener set after the
-                            // response arrives but before the Runnable executes still receives the
-                            // result.
-                            SdkUtils.post(new Runnable() {
-                                public void run() {
-                                    if (rewardAd.rewardListener != null) {
-                                        rewardAd.rewardListener.onRewardSuccessful(verificationToken, trackingId);
-                                    }
+                    final MagnetRewardAd rewardAd = rewardAdFor(impressionDetail);
+                    if (rewardAd != null) {
+                        final String verificationToken = response.getVerificationToken();
+                        final String trackingId = response.getTrackingId();
+                        // The listener is read inside run, so a listener set after the
+                        // response arrives but before the Runnable executes still receives the
+                        // result.
+                        SdkUtils.post(new Runnable() {
+                            public void run() {
+                                if (rewardAd.rewardListener != null) {
+                                    rewardAd.rewardListener.onRewardSuccessful(verificationToken, trackingId);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     notifyRewardFailure(impressionDetail);
@@ -82,12 +97,7 @@
                         // The error message is parsed as the server's JSON error list; if parsing
                         // throws, the catch below falls back to the generic error.
                         MagnetErrors serverErrors = gson.fromJson(error.getMessage(), MagnetErrors.class);
-                        if (impressionDetail.rewarded) {
-                            final MagnetRewardAd rewardAd = MagnetRewardAd.getInstance();
-                            if (rewardAd != null) {
-                                rewardAd.notifyRewardError(serverErrors);
-                            }
-                        }
+                        notifyRewardError(impressionDetail, serverErrors);
                     } else {
                         notifyRewardFailure(impressionDetail);
                     }
